In the home feed grid, an IMAGE or VIDEO post that has no media, or whose first media entry has no previews, can show another post's picture. The cell loads nothing for such a post but still displays its preview view, so a reused cell keeps the previous post's preview, and a fresh cell stays empty. Such posts should show the default icon on its own instead, which for VIDEO also means without the extra video image. Users must never see one post's picture on another post's cell. Posts with a preview, and all other content types, should look as they do today.

The problem sits in how `bindMedia` treats the two content types that rely on a preview. For "IMAGE" and "VIDEO" it takes the first preview of the first media entry and, inside a `let`, asks Glide to load its `url` into `thirdImage`. The visibility assignments come after that `let`, so they run whether or not a preview was found. With no media or no previews, nothing touches the content of `thirdImage`, yet the view is made visible.

That matters because these cells are reused. The comment above the `when` already has reuse in mind: each branch sets all three visibilities so that the previous type's state is dropped. Visibility is only half of that state, though. The drawable inside `thirdImage` is the other half, and it is never reset when the new post has nothing to load.

Take a cell that first binds an "IMAGE" post whose first preview has the url `a.jpg`, and is then reused for an "IMAGE" post with an empty `media` list. Under the present lines `firstOrNull()` returns null, the `let` body is skipped, and `thirdImage` becomes `VISIBLE` while still holding `a.jpg`. The second post is displayed with the first post's picture. If the cell is new, the same lines give a visible but empty image.

There is a variant with timing in it. If the load of `a.jpg` is still running when the second post is bound, nothing cancels it, because only a new Glide call on the same view, either a load or a clear, would do so. The picture can then arrive after the second bind and appear on the wrong cell. Emptying the drawable by hand would therefore not be enough; the pending request has to go as well.

The smallest remedy would be to clear `thirdImage` when there is no preview and leave it visible. That removes the wrong picture but leaves a blank cell, which tells the user nothing and looks like a load that never finished. The `else` branch already has an answer for a post it cannot picture, namely the default icon in `secondImage`. Using that same icon for a missing preview fits what the grid does today and needs no new resource.

For "VIDEO" I have to decide what happens to `fourthImage`, which the present branch always shows. With the default icon in place I hide it. Every branch that shows an icon in `secondImage` hides `fourthImage`, so the icon alone is a combination that the layout already displays. Showing both at once would be new, and they would probably overlap. The cost is that a video without a preview no longer carries that marker, which I accept and state in the task.

So a "VIDEO" post with one media entry and an empty `previews` list changes as follows. At present it ends with `thirdImage` and `fourthImage` visible and `secondImage` gone, with whatever picture `thirdImage` held before. Afterwards it ends with `secondImage` visible and showing `DrawableResources.defaultIcon`, and with both other views gone. A "VIDEO" post that does have a preview still loads it into `thirdImage` and still shows `fourthImage`.

For the structure, I want one function for the preview case and one for the icon case. The fallback would otherwise be a fourth copy of the icon block that "AUDIO", "DOCUMENT" and the default branch already repeat, and written separately for "IMAGE" and "VIDEO" it would be a fifth. `bindIcon` takes the drawable id and does what those three blocks do. `bindPreview` looks up the preview, hands over to `bindIcon` when there is none, and otherwise loads it. A Boolean parameter `isVideo` covers the one difference between the two preview types.

`bindIcon` also calls `clear` on `thirdImage` through the same `Glide.with(root.context)` manager that starts the loads. This cancels a request that is still running for the earlier post and empties the view. Since `bindIcon` hides `thirdImage` as well, hiding alone would already keep the wrong picture off the screen. I still want the clear, because a hidden view would otherwise hold on to a preview that no longer belongs to the cell, and an unneeded load would run to its end. If no load was ever started on that view, the call has nothing to cancel.

I considered clearing in an `unbind` override instead, when the cell is given back. That can run while the screen is being torn down, and `Glide.with` throws for an activity that is already destroyed. Doing it during binding avoids that risk and is sufficient, because a cell has to be bound again before it shows another post. In the preview case no explicit clear is needed, since `into` replaces any earlier request on the same view.

The lookup itself stays as narrow as it is now: only the first preview of the first media entry counts. A post whose first entry has no previews but whose second entry has one therefore gets the default icon. Searching further would be a different decision about which picture represents a post, so I leave it alone. A preview that exists but fails to load also keeps its present treatment, because the code only asks whether there is a preview, not whether its `url` can be fetched.

The comments need to follow. The one above the `when` says that each branch sets the three visibilities, which will happen in the two functions, so it should name them. The remark that `thirdImage` is made visible even with nothing loaded becomes false and goes away. The overview at the top gains a sentence about the default icon for posts without a preview. `PostFeedGridFragment` constructs `PostItem` directly, and nothing here asks it to pass anything different.

A test should bind one `FourImageBinding` twice: first with an "IMAGE" post that has a preview, then with one whose `media` is empty. It should check that `thirdImage` is gone and has no drawable, that `secondImage` is visible, and that `fourthImage` is gone. The same sequence with a "VIDEO" post whose `previews` list is empty pins down the `fourthImage` decision. Two more cases guard the ordinary paths: a "VIDEO" post with a preview still shows `thirdImage` and `fourthImage`, and binding a post with a preview after an icon post makes `thirdImage` visible again.

@@ -1,6 +1,7 @@
 /*
  * Grid cell for a post overview. bind wires a tap to the view model and then fills four image
- * views from the post's content type, choosing which of them are visible. It also decides whether
+ * views from the post's content type, choosing which of them are visible. An IMAGE or VIDEO post
+ * without a preview gets the default icon instead. The cell also decides whether
  * to show an offline marker. As an ImpressionItem it forwards visibility changes to the view
  * model, but only for SYNCED posts, tagged with the grid layout. The post id is passed to
  * BindableItem as the item id, and diffing compares post ids for identity and whole posts for
@@ -44,62 +45,26 @@
 
     private fun bindMedia(binding: FourImageBinding) {
         binding.apply {
-            // Each branch sets the visibility of thirdImage, secondImage and fourthImage, so a
-            // reused cell drops the previous type's state. Any type string other than the four
-            // listed falls to the default icon.
+            // Each branch ends in bindPreview or bindIcon. Both set the visibility of thirdImage,
+            // secondImage and fourthImage and replace or drop the old preview, so a reused cell
+            // keeps nothing of the previous post. Any type string other than the four listed
+            // falls to the default icon.
             when (post.content.type) {
                 "IMAGE" -> {
-                    // Only the first preview of the first media entry is loaded. With no media or
-                    // no previews nothing is loaded, yet thirdImage is still made visible.
-                    post.content.media.firstOrNull()?.previews?.firstOrNull()?.let {
-                        Glide.with(root.context).load(it.url).into(thirdImage)
-                    }
-                    thirdImage.visibility = View.VISIBLE
-                    secondImage.visibility = View.GONE
-                    fourthImage.visibility = View.GONE
+                    bindPreview(binding, isVideo = false)
                 }
                 "AUDIO" -> {
-                    secondImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            binding.root.context,
-                            DrawableResources.audioIcon
-                        )
-                    )
-                    thirdImage.visibility = View.GONE
-                    secondImage.visibility = View.VISIBLE
-                    fourthImage.visibility = View.GONE
+                    bindIcon(binding, DrawableResources.audioIcon)
                 }
                 "DOCUMENT" -> {
-                    secondImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            binding.root.context,
-                            DrawableResources.documentIcon
-                        )
-                    )
-                    thirdImage.visibility = View.GONE
-                    secondImage.visibility = View.VISIBLE
-                    fourthImage.visibility = View.GONE
+                    bindIcon(binding, DrawableResources.documentIcon)
                 }
                 "VIDEO" -> {
-                    post.content.media.firstOrNull()?.previews?.firstOrNull()?.let {
-                        Glide.with(root.context).load(it.url).into(thirdImage)
-                    }
-                    thirdImage.visibility = View.VISIBLE
-                    secondImage.visibility = View.GONE
-                    // VIDEO differs from IMAGE only in also showing fourthImage.
-                    fourthImage.visibility = View.VISIBLE
+                    bindPreview(binding, isVideo = true)
                 }
                 else -> {
                     // bind default case
-                    secondImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            binding.root.context,
-                            DrawableResources.defaultIcon
-                        )
-                    )
-                    thirdImage.visibility = View.GONE
-                    secondImage.visibility = View.VISIBLE
-                    fourthImage.visibility = View.GONE
+                    bindIcon(binding, DrawableResources.defaultIcon)
                 }
             }
 
@@ -126,6 +91,39 @@
     }
 
     /**
+     * Loads the first preview of the first media entry into thirdImage. With no media or no
+     * previews there is nothing to load, so the cell shows the default icon instead.
+     */
+    private fun bindPreview(binding: FourImageBinding, isVideo: Boolean) {
+        val preview = post.content.media.firstOrNull()?.previews?.firstOrNull()
+        if (preview == null) {
+            bindIcon(binding, DrawableResources.defaultIcon)
+            return
+        }
+        binding.apply {
+            Glide.with(root.context).load(preview.url).into(thirdImage)
+            thirdImage.visibility = View.VISIBLE
+            secondImage.visibility = View.GONE
+            // VIDEO differs from IMAGE only in also showing fourthImage.
+            fourthImage.visibility = if (isVideo) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows only the given icon, in secondImage. The preview of an earlier post is dropped from
+     * thirdImage, even if it is still loading.
+     */
+    private fun bindIcon(binding: FourImageBinding, icon: Int) {
+        binding.apply {
+            Glide.with(root.context).clear(thirdImage)
+            secondImage.setImageDrawable(ContextCompat.getDrawable(root.context, icon))
+            thirdImage.visibility = View.GONE
+            secondImage.visibility = View.VISIBLE
+            fourthImage.visibility = View.GONE
+        }
+    }
+
+    /**
      * The same one-third width as the image card: 1 of 3 spans.
      */
     override fun getSpanSize(spanCount: Int, position: Int) = spanCount / 3
